When a loader chain turns out to loop back on itself, breaking the loop can leave the chain with a wrong tail and wrong back link, or still looping. After the check, every loader should remain reachable exactly once, so later additions and removals don't lose loaders.

When hasNoCycle meets a loader for the second time, it tries to open the ring by clearing fast.prev.next, and only if fast.prev is not null. It then sets fast to null and the walk ends. This trusts the back link of the repeated loader to name the node that closed the ring, and nothing in the walk confirms that. It also leaves fast.prev and tail as they were, although both probably changed when the ring was formed, since appending goes through tail.

Take A, B, C where C.next is B, B.prev is C and tail is B. Today C.next becomes null, so the forward order is right, but B.prev still names C and tail still names B. The next loader appended after tail probably overwrites B.next, and C drops out of the chain. If B.prev is still A instead, today's code clears A.next: B and C are lost and keep pointing at each other. If the back link is null, nothing is cut at all, and AdLoadTask, which follows next from head until null, would never finish on such a chain.

The walk already passes through the node that closes the ring, so I remember the last loader visited and cut there, whatever the back links say. The repeated loader's rightful predecessor is the node before its first occurrence from head, which a short walk finds. Both examples with B then end the same way: B.prev is A, C.next is null and tail is C. I considered only adding a tail assignment from fast.prev, but that would keep relying on the link that may be wrong.

If the ring returns to head, the predecessor is null, which is right for a first node. A head loader linked to itself ends with both links null and is its own tail. The remembered loader cannot be null at the cut, because a repeat needs at least one earlier step. The early return for a loader that is not loaded stays, as does the background report. Tests should pin next, prev and tail for a ring back to the middle, a ring back to head and a self link, plus one ring with a misleading back link, and then append another loader and check that all are still reachable.

@@ -760,9 +760,11 @@
         return loader.loaded;
     }
 
-    /** 检测链表是否全部加载且无环；发现环路时断开并上报 */
+    /** 检测链表是否全部加载且无环；发现环路时在闭合处断开，修复前驱与尾节点并上报 */
     public boolean hasNoCycle() {
         AdLoader fast = head;
+        // 上一个访问的节点，发现环路时即为闭合环路的节点
+        AdLoader last = null;
         HashSet seen = new HashSet();
         while (fast != null) {
             if (!isLoaded(fast)) return false;
@@ -773,9 +775,14 @@
                     logBuffer.append(StringDecryptor.decrypt(""));
                 }
                 logBuffer.append(StringDecryptor.decrypt(""));
-                if (fast.prev != null) {
-                    fast.prev.next = null;
-                }
+                // fast 首次出现位置之前的节点才是它真正的前驱
+                AdLoader before = null;
+                for (AdLoader cur = head; cur != fast; cur = cur.next) {
+                    before = cur;
+                }
+                fast.prev = before;
+                last.next = null;
+                tail = last;
                 ThreadUtil.runInBackground(new ReportEventTask(1, logBuffer.toString()));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -783,6 +790,7 @@
                 fast = null;
             } else {
                 seen.add(fast);
+                last = fast;
                 fast = fast.next;
             }
         }
